The wrong-question list can only open one question at a time. Someone who wants to revise several mistakes from the same sub-subject has to tap a record, answer it, go back and tap the next one. A long press on a record should open one exercise that starts with that question and goes on to the other listed wrong questions of the same sub-subject, each asked once. As with a tap, these answers must be neither reported nor collected again, and the exercise must open against that record's sub-subject. A normal tap must keep opening just the tapped question.

The tap handler builds its `ChapterEntity` with `questionIds = listOf(questionId)`, so every exercise started from this list holds exactly one question. The property takes a list, however, so a chapter can carry more ids without a new entity or a new route. What is missing is a gesture that asks for more than one question, and a rule for which questions belong together.

The rule follows from what the handler does just before it navigates. It stores `entry.subSubjectEntity` through `AppPreferences.setCurrentSubSubject`, so that the exercise runs against the subject the question came from. Only one sub-subject can be current for one exercise. Opening the whole list at once would therefore put questions from other sub-subjects under the wrong one. Limiting the group to records whose `subSubjectEntity` equals that of the pressed record keeps the stored value right for every question in the chapter.

For the gesture I choose a long press. A "practise all" button would need a change to the layout, and it would also need some way to pick the sub-subject, whereas a pressed row already supplies that. `BaseQuickAdapter` offers `setOnItemLongClickListener` beside the `setOnItemClickListener` used in `setItemClickListener`, so both can be registered in the same method. The drawback is that nothing on the screen announces the long press. A hint would belong in the layout or the string resources, and I leave it out here.

Collecting the ids belongs in `WrongQuestionAdapter`, because the adapter holds the submitted items and the group should match what the user sees in the list. The new `relatedQuestionIds` puts the pressed record first and then adds the matching items in list order. It drops records without a `question_id` and finally removes duplicates. The pressed record also matches its own filter, so it occurs twice before `distinct()`, which keeps the first occurrence. The exercise screen probably presents questions in the order of `questionIds`, so the user should begin with the question they pressed.

Take three records with the ids 11, 12 and 13, where 11 and 13 belong to one sub-subject and 12 to another. Today a tap on the third record gives `questionIds` the value [13], and a long press has no handler of its own. With the change the tap still gives [13], while a long press on the third record gives [13, 11]. A long press on the second record gives [12], because no other record shares its sub-subject.

Both gestures need the same last two steps: store the sub-subject, then call `AppRouter.openExercise`. I move these into a private helper in the companion, so that the order cannot differ between them. The helper takes a finished `ChapterEntity` instead of a list of ids, which leaves the tap's single-question chapter as it is. The long-press chapter also sets `notReport = true`, because it too repeats questions that are already in the collection.

If the position has no item, or the pressed record has no `question_id`, `onEntryLongClick` returns false and opens nothing. Starting the other questions of the group would be surprising when the pressed one cannot be shown. The grouping relies on `==` between `subSubjectEntity` values. That works if the type is a data class, which is probably so but still has to be checked. With identity equality, records holding separate instances would not match, and the exercise would fall back to the pressed question alone. If the value can be null, records without a sub-subject form one group, and null is stored just as a tap stores it now.

A test should pin down the ids and their order for a mixed list like the one above, a question id that is stored twice, and a long press on a record without an id. It should also check that a tap still opens one question and that both chapters carry `notReport`. An existing test starts `SxccAllWrongQuestionCollectActivity` and casts to it by name. The class name and its way of starting stay the same, so that test keeps compiling. The header comment has to mention the second listener and the long press, since it describes the tap as the only way into an exercise.

@@ -1,9 +1,11 @@
 /*
  * Lists the wrong-answer records kept in AppPreferences and opens a single-question exercise for
  * whichever record the user taps. onCreate inflates the layout, fills the RecyclerView once from
- * the stored list and then registers the click listener. WrongQuestionAdapter binds each record's
+ * the stored list and then registers the click listeners. WrongQuestionAdapter binds each record's
  * name, update time and wrong-answer count into an item row. A tap goes to the companion's
  * onEntryClick, which reads the tapped record back from the same adapter before navigating.
+ * A long press goes to onEntryLongClick, which opens one exercise with the pressed question and
+ * the other listed questions of the same sub-subject.
  */
 package com.hf.sxcece.ssxc
 
@@ -46,6 +48,16 @@
             return WrongQuestionHolder(binding)
         }
 
+        /**
+         * Question ids to practise together with [entry]: its own id first, then those of the
+         * other records of the same sub-subject in list order. Records without question_id are
+         * left out, and an id that is listed twice is asked once.
+         */
+        fun relatedQuestionIds(entry: WrongQuestionCollectEntity) =
+            (listOf(entry) + items.filter { it.subSubjectEntity == entry.subSubjectEntity })
+                .mapNotNull { it.question_id }
+                .distinct()
+
         class WrongQuestionHolder(val binding: ItemWrongQuestionCollectBinding) :
             RecyclerView.ViewHolder(binding.root)
     }
@@ -65,6 +77,33 @@
             // The exercise screen gets a chapter holding only this one question id, flagged with
             // notReport so answering it is neither reported nor collected again.
             val chapterEntry = ChapterEntity(  questionIds = listOf(questionId), notReport = true)
+            openExercise(activity, entry, chapterEntry)
+        }
+
+        /**
+         * Opens the pressed question together with the others of its sub-subject. Returns false,
+         * without navigating, when the position has no item or the item has no question_id.
+         */
+        private fun onEntryLongClick(
+            activity: SxccAllWrongQuestionCollectActivity,
+            position: Int
+        ): Boolean {
+            val entry = activity.adapter.getItem(position) ?: return false
+            if (entry.question_id == null) return false
+            // These questions are already collected too, so notReport is set as for a single one.
+            val chapterEntry = ChapterEntity(
+                questionIds = activity.adapter.relatedQuestionIds(entry),
+                notReport = true
+            )
+            openExercise(activity, entry, chapterEntry)
+            return true
+        }
+
+        private fun openExercise(
+            activity: SxccAllWrongQuestionCollectActivity,
+            entry: WrongQuestionCollectEntity,
+            chapterEntry: ChapterEntity
+        ) {
             // The record's own sub-subject is stored before navigating, so the exercise opens
             // against the subject the question came from rather than whichever was current.
             AppPreferences.setCurrentSubSubject(entry.subSubjectEntity)
@@ -99,6 +138,9 @@
         adapter.setOnItemClickListener { _, view, position ->
             onEntryClick(this, adapter, view, position)
         }
+        adapter.setOnItemLongClickListener { _, _, position ->
+            onEntryLongClick(this, position)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
